The mutation's response classes read and write their fields by position in an array. Nothing but comments keeps the reading side, the writing side and the declaration order in agreement, and the complaint id additionally depends on an unchecked cast that holds only while its entry stays in place. Reordering or inserting a field therefore compiles cleanly and then fails, or mixes up values, at runtime. We want the field mapping to be independent of declaration order, with the id field's kind checked by the compiler. Requests, parsed results and marshalled output must stay exactly as they are.

Each of the three response classes, Data, CreateComplaint and Complaint, keeps a private array called RESPONSE_FIELDS in its companion object. Both the marshaller and the invoke operator address that array with literal indices. The meaning of RESPONSE_FIELDS[1] therefore depends on which class the line sits in: it is the nested complaint object in CreateComplaint, and it is the id in Complaint. A reader has to go to the companion and count entries before a single read or write makes sense.

The fragility is already admitted in the comments. In CreateComplaint one comment says that marshaller and invoke must keep using the same indices as the array order. In Complaint another says that the cast to CustomTypeField holds only because of how the id is declared, and that reordering the array would break it. These are rules that the type system could enforce, but today they are left to whoever touches the class next.

The cause is the element type of the array. Because it is Array<ResponseField>, every entry is seen as a plain ResponseField, even the one built with forCustomType. The custom scalar calls need a ResponseField.CustomTypeField, so both writeCustom and readCustomType have to cast RESPONSE_FIELDS[1] back. The specific type is known at the point of declaration, it is lost by storing the field in the array, and it is then asserted again in two separate places.

A concrete reply shows what is at stake. Suppose the inner complaint object arrives with __typename "Complaint", id "42" and type "SPAM", and assume for the example that ComplaintType has a constant for "SPAM". With the present order, index 0 reads "Complaint", index 1 reads "42" through the cast, and index 2 reads "SPAM", which goes through ComplaintType.safeValueOf. The result is correct, but only because the three entries happen to stand in that order.

Now suppose someone swaps the id and type entries and leaves the rest alone. The code still compiles. RESPONSE_FIELDS[1] is then the enum field, which is most likely not a CustomTypeField, so the cast throws a ClassCastException as soon as a complaint is read. The mutation may already have taken effect on the server by then, which makes this an unpleasant way to discover a declaration order problem.

Swapping __typename and type is quieter. Both are read with readString, so no cast is involved. The __typename property would become "SPAM", and ComplaintType.safeValueOf would receive "Complaint", which probably maps to some unknown constant. Nothing in these lines would raise an error at that point; the object would simply carry wrong values. This is the case that worries me most, because the failure does not point back to its cause.

I want to replace each array with one named private constant per field, still inside the companion object of the class that owns it. Data gets CREATE_COMPLAINT_FIELD, CreateComplaint gets TYPENAME_FIELD and COMPLAINT_FIELD, and Complaint gets TYPENAME_FIELD, ID_FIELD and TYPE_FIELD. The marshaller and invoke then refer to the same constant by name. If that constant is renamed or removed, both sides stop compiling together, which is the coupling the comments currently ask people to maintain by hand.

The id benefits most. I declare ID_FIELD with the type ResponseField.CustomTypeField, which is what I understand forCustomType to return in this Apollo API, so both field casts disappear. If the id were ever declared with forString or forEnum instead, the declaration itself would be rejected. The remaining cast to String on the result of readCustomType stays, because it concerns the decoded value and not the field descriptor.

I considered smaller steps. Named index constants would make the lines easier to read, but they would still have to match the array order, and the cast would still be needed. Looking a field up by its response name would remove the dependence on order, but it would move the check to runtime and keep the general element type. Separate constants solve both halves of the problem with nothing extra in between, and nothing in these lines uses the array as a whole, so no collection has to survive.

I also thought about one shared typename constant, since CreateComplaint and Complaint declare that field with identical arguments. I prefer to keep one in each companion. Each class then describes its own selection completely, and the two constants cannot clash because they are private to sibling classes. The same reasoning applies to the name "complaint", which is a response field in CreateComplaint but an operation variable in the argument map in Data. Those two have different roles and should not be merged just because they are spelled alike.

The arguments of every descriptor have to stay identical. The createComplaint field keeps its argument map with kind "Variable" and variableName "complaint", its false for optional, and its null conditions. The id keeps CustomType.ID. These values may matter to the normalized cache as well as to the reader, so I only move them out of the arrays and leave their content alone. The order in which the marshallers write is also kept: __typename first, then the nested object or the id, and the type last.

With the new constants the example reply gives the same Complaint: __typename "Complaint", id "42" and the constant for "SPAM". The difference appears when the declarations are rearranged. Putting TYPE_FIELD above ID_FIELD, or TYPENAME_FIELD last, has no effect on any value, because no line depends on position any more. Adding a further field means one new constant and one line on each side, and no existing line has to be renumbered.

For callers there should be nothing to notice. The repository builds the mutation from a ComplaintInput and uses it as a Completable, and neither the constructor nor any public property or function signature changes. The arrays are private, so no other class can refer to them. The comments do need attention: the file header describes the RESPONSE_FIELDS arrays and matching indices, and the notes on index order and on the cast become false, so I reword the first and drop the other two. The reason for ID_FIELD's specific type deserves a short comment of its own.

A test should pin the mapping itself. Parsing a reply such as the one above should yield distinct, correct values for __typename at both levels, for id and for type; using different text in every position ensures that a mix-up cannot pass unnoticed. A second check should marshal the parsed Data and confirm that each value is written under its own response name and in the present order. Both checks should hold before and after the change, which is the right proof for a rewrite that promises identical results.

@@ -2,10 +2,10 @@
  * Sends one ComplaintInput as the GraphQL variable "complaint" and turns the reply into nested
  * immutable value types. Apollo asks the operation for its minified document, name, id and
  * variables. It then uses responseFieldMapper to build Data, which reads CreateComplaint, which in
- * turn reads Complaint, each through its own RESPONSE_FIELDS array. Every level also has a
- * marshaller that writes the same fields back at the same indices, so reading and writing stay
- * symmetric. The two parse overloads pass a raw response body to parseResponse, with or without
- * custom scalar adapters.
+ * turn reads Complaint, each through its own named ResponseField constants. Every level also has a
+ * marshaller that writes the same fields back through the same constants, so reading and writing
+ * stay symmetric whatever order the constants are declared in. The two parse overloads pass a raw
+ * response body to parseResponse, with or without custom scalar adapters.
  */
 package com.valvorix.bi
 
@@ -84,7 +84,7 @@
 
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeObject(RESPONSE_FIELDS[0], createComplaint.marshaller())
+                writer.writeObject(CREATE_COMPLAINT_FIELD, createComplaint.marshaller())
             }
         }
 
@@ -93,13 +93,12 @@
              * The argument map says that createComplaint's complaint argument is taken from the
              * operation variable named complaint, not from a literal value.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject(
-                    "createComplaint",
-                    "createComplaint",
-                    mapOf("complaint" to mapOf("kind" to "Variable", "variableName" to "complaint")), false,
-                    null
-                )
+            private val CREATE_COMPLAINT_FIELD: ResponseField = ResponseField.forObject(
+                "createComplaint",
+                "createComplaint",
+                mapOf("complaint" to mapOf("kind" to "Variable", "variableName" to "complaint")),
+                false,
+                null
             )
 
             /**
@@ -108,9 +107,9 @@
              */
             operator fun invoke(reader: ResponseReader): Data {
                 return Data(
-                    createComplaint = reader.readObject(RESPONSE_FIELDS[0]) { reader -> CreateComplaint.invoke(
-                        reader
-                    ) }
+                    createComplaint = reader.readObject(CREATE_COMPLAINT_FIELD) { reader ->
+                        CreateComplaint.invoke(reader)
+                    }
                 )
             }
         }
@@ -123,25 +122,28 @@
 
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                // Index 0 is __typename and index 1 is complaint; marshaller and invoke must keep
-                // using the same indices as the array order.
-                writer.writeObject(RESPONSE_FIELDS[1], complaint.marshaller())
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeObject(COMPLAINT_FIELD, complaint.marshaller())
             }
         }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject("complaint","complaint", null, false, null )
-            )
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * The nested object takes no arguments of its own; the operation variable belongs to
+             * the createComplaint field in Data.
+             */
+            private val COMPLAINT_FIELD: ResponseField =
+                ResponseField.forObject("complaint", "complaint", null, false, null)
 
             operator fun invoke(reader: ResponseReader): CreateComplaint {
                 return CreateComplaint(
-                    __typename = reader.readString(RESPONSE_FIELDS[0]),
-                    complaint = reader.readObject(RESPONSE_FIELDS[1]) { reader -> Complaint.invoke(
-                        reader
-                    ) }
+                    __typename = reader.readString(TYPENAME_FIELD),
+                    complaint = reader.readObject(COMPLAINT_FIELD) { reader ->
+                        Complaint.invoke(reader)
+                    }
                 )
             }
         }
@@ -155,27 +157,32 @@
 
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                // The id field is declared with forCustomType as the ID scalar, which is the only
-                // reason the cast to CustomTypeField holds; reordering the array would break it.
-                writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeCustom(ID_FIELD, id)
                 // The enum is written as its rawValue string and read back through
                 // ComplaintType.safeValueOf.
-                writer.writeString(RESPONSE_FIELDS[2], type.rawValue)
+                writer.writeString(TYPE_FIELD, type.rawValue)
             }
         }
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id","id", null, false, CustomType.ID, null ),
-                ResponseField.forEnum("type", "type", null, false, null )
-            )
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * Declared as CustomTypeField rather than ResponseField because writeCustom and
+             * readCustomType need that type; the compiler then checks the ID scalar's field kind.
+             */
+            private val ID_FIELD: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+
+            private val TYPE_FIELD: ResponseField =
+                ResponseField.forEnum("type", "type", null, false, null)
 
             operator fun invoke(reader: ResponseReader): Complaint {
                 return Complaint(
-                    __typename = reader.readString(RESPONSE_FIELDS[0]),
-                    id = reader.readCustomType(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField) as String,
-                    type = ComplaintType.safeValueOf(reader.readString(RESPONSE_FIELDS[2]))
+                    __typename = reader.readString(TYPENAME_FIELD),
+                    id = reader.readCustomType(ID_FIELD) as String,
+                    type = ComplaintType.safeValueOf(reader.readString(TYPE_FIELD))
                 )
             }
         }
